The 32-bit and 64-bit box size is decoded twice, once for top-level boxes and once for the boxes inside moov, and the two copies have drifted apart. The top-level walk checks that the 64-bit size is really there. The nested walk reads it blindly, so a box cut off after a size of 1 throws a runtime exception instead of being logged as broken. Both walks should read box headers the same way, and a truncated nested box should give false rather than an exception.

Box headers are decoded in two places today. In `readTopLevelBox`, the header bytes are wrapped in a buffer and the 32-bit size is read. When that size is 1, the code checks that the header holds 16 bytes, reads the 64-bit size at offset 8 and sets `headerLength` to 16. In `findFullRange`, the same decoding runs again on the moov payload, but after seeing a size of 1 it calls `payload.getLong()` with no check. The loop only guarantees 8 bytes remaining. So a box that starts 12 bytes before the end of its parent with a size field of 1 throws a BufferUnderflowException, which passes straight through `isVideoFullRange` to its caller. In every other broken case that its own size check meets, the nested walk logs "Broken box" and gives up.

I want a single static helper that reads the size at the buffer's position. It takes the 64-bit size when the 32-bit one is 1, and returns -1 when those 8 bytes are not there. It leaves the position just past the size fields, so the header length is simply the position minus the box start. `readTopLevelBox` then takes `headerLength` from `buffer.position()`. The nested walk keeps its own handling of size 0 and its existing bounds check. A -1 is smaller than any header length, so it falls into "Broken box" with no extra branch.

Once the top-level walk reads the type with the ByteBuffer `typeAt`, the byte-array overload of `typeAt` has no callers left, so I drop it and put the helper there. I considered a richer helper that returns the box type and a payload slice. That would also serve `isVideoMedia`, but its walk treats sizes differently and would log broken boxes twice, since `findFullRange` walks the same mdia payload right after it. It is a bigger change than this duplication needs.

Behaviour stays the same for well-formed files. A top-level 'ftyp' of size 24 still gives size 24 and a header length of 8. A 'mdat' with size 1 and a 64-bit size in a full 16-byte header still gives a header length of 16. A 16-byte read that stops short after a size of 1 still returns null. Two things change. First, a negative 64-bit size at the top level is now met by the `size < 0` check and returns null before the type comparison. Before, a matching box with such a size requested a negative length, and a non-matching one was stopped by `size < headerLength`. In both cases `isVideoFullRange` ends up false. Second, the truncated nested box from the first paragraph now logs "Broken box" and `isVideoFullRange` returns false instead of throwing. Both callers only expect a boolean or an IOException, so this is safe. The call in the activity probably does not catch runtime exceptions.

A test should build a moov whose last child is 12 bytes long with a size field of 1, and assert that `isVideoFullRange` returns false. The existing full, limited and no-colour files should keep their results.

@@ -55,16 +55,12 @@
                 return null;
             }
             ByteBuffer buffer = ByteBuffer.wrap(header);
-            long size = buffer.getInt() & 0xFFFFFFFFL;
-            String boxType = typeAt(header, 4);
-            int headerLength = 8;
-            if (size == 1) {
-                if (header.length < HEADER_SIZE) {
-                    return null;
-                }
-                size = buffer.getLong(8);
-                headerLength = HEADER_SIZE;
-            }
+            long size = readBoxSize(buffer);
+            if (size < 0) {
+                return null;
+            }
+            String boxType = typeAt(buffer, 4);
+            int headerLength = buffer.position();
             if (boxType.equals(type)) {
                 // Size 0 means up to the end of the file.
                 int length = size == 0 ? Integer.MAX_VALUE : (int) (size - headerLength);
@@ -85,13 +81,10 @@
     private static Boolean findFullRange(ByteBuffer payload, boolean video) {
         while (payload.remaining() >= 8) {
             int start = payload.position();
-            long size = payload.getInt() & 0xFFFFFFFFL;
+            long size = readBoxSize(payload);
             String type = typeAt(payload, start + 4);
-            payload.position(start + 8);
             if (size == 0) {
                 size = payload.limit() - start;
-            } else if (size == 1) {
-                size = payload.getLong();
             }
             if (size < payload.position() - start || start + size > payload.limit()) {
                 LOG.w("Broken box " + type);
@@ -174,8 +167,23 @@
         return null;
     }
 
-    private static String typeAt(byte[] bytes, int offset) {
-        return new String(bytes, offset, 4, StandardCharsets.ISO_8859_1);
+    /**
+     * Read the size of the box whose header starts at the buffer's position, taking the 64-bit
+     * size when the 32-bit one is 1, and leave the position after the size fields.
+     *
+     * @return the size, 0 for a box that runs to the end, or -1 when the 64-bit size is cut off
+     */
+    private static long readBoxSize(ByteBuffer buffer) {
+        int start = buffer.position();
+        long size = buffer.getInt() & 0xFFFFFFFFL;
+        buffer.position(start + 8);
+        if (size == 1) {
+            if (buffer.remaining() < 8) {
+                return -1;
+            }
+            size = buffer.getLong();
+        }
+        return size;
     }
 
     private static String typeAt(ByteBuffer buffer, int offset) {
